The workbench filter builder treats a project filter as a single id, although WBS and task filters already accept a multi-select list of ids. When the page passes several projects, the project value is still compared with "=" against a list, which probably matches nothing useful. So a multi-project selection does not narrow the project, WBS, task and material request lists the way a WBS or task selection does. Project filters should accept either one id or a list of ids, with an empty selection adding no condition. Single-id behaviour must stay exactly as it is today.

Today the loop in buildEntityFilterByPageData handles three properties. For "project.id" it reads filter.getValue() into projectId and appends four conditions: "id" = projectId on pmpd_project, "projectnum" = projectId on pmts_wbs and pmts_task, and "project" = projectId on pmts_materialreqlist. For "wbs.id" and "task.id" it first turns the value into a list: a List is used as-is, and anything else, null included, becomes a one-element list. Only then does it build "in" conditions, and it skips the branch when the List is empty.

So the two id-list branches know about multi-select values and the project branch does not. If the page sends the project filter as a List, say [100, 200], the project branch builds QFilter("id", "=", [100, 200]) and the same "=" form on the other three entities. An equality test against a collection is probably not a valid match in the ORM. Either way it does not mean "any of these projects". An empty List gives an "=" [] condition on all four entities instead of being ignored, which is the opposite of what the WBS and task branches do with an empty selection.

I want the project branch to follow the same rule as the other two. A List value means "any of these ids" and uses "in". An empty List adds nothing. A non-List value keeps the present "=" comparison. The single-id path is what callers use today: one caller passes new QFilter("project.id", "=", project.getPkValue()), and the test builds the map from a single filter. Its output must not change, so I keep "=" for scalars rather than wrapping a single id into a one-element "in" list. That would produce a different QFilter for the same input.

The list normalisation now appears in two places and is about to be needed in a third. I am pulling it into one private helper, toIdList, that the WBS, task and project branches all use. It has to keep the current semantics exactly. A List is returned as the same reference, not copied. Any other value, null included, goes into a fresh one-element ArrayList. Keeping the reference matters in the WBS branch. Today collect is the caller's List object, and it is passed to ProjectTreeUtil.queryWbsChild alongside idList. If that call or later code relies on identity or mutation, a copy could change behaviour, so I avoid copying. The same applies to the task branch, where collect goes straight into the "id in" filter on pmts_task. It is later reassigned to initidList when some task has a non-zero initid. Reassigning a local variable still works after the helper returns the list.

The project branch now builds its four conditions with either operator, so I move them into a second helper that takes the map, the operator and the value. One copy of the four entity/property pairs then serves both the "=" and the "in" case, instead of two nearly identical blocks of eight lines. The helper keeps the computeIfAbsent comment. Its behaviour is unchanged: each entity's list is created on first use and the new condition is appended, so repeated calls and several matching filters still accumulate conditions per entity.

I also considered reading the comparison operator from the incoming QFilter instead of looking at the value's type. The existing branches never do that. They decide purely on whether the value is a List, and I do not want to rely on an accessor this file does not already use. Deciding on the value type keeps the three branches consistent with each other.

Edge cases. A null project value is not a List, so it still produces the "=" null conditions it produces today. I am deliberately not changing that, because nothing asks for it and the WBS and task branches likewise turn null into a one-element list. A List containing null elements is passed through into the "in" filter as given, just like the WBS and task branches do. An empty List on the project branch now adds nothing, and it also does not create empty entries for the four entity keys, because the helper is not called at all. That matches the WBS and task branches, where computeIfAbsent only runs inside the isNotEmpty block.

Here is an example with the single-id case. Take project.id = 100 with an empty map. Before and after, the map holds pmpd_project → [id = 100], pmts_wbs → [projectnum = 100], pmts_task → [projectnum = 100] and pmts_materialreqlist → [project = 100]. Now take a multi-select project.id value of [100, 200]. Before, the map holds the same four keys, each with an "=" condition whose value is the list [100, 200]. After, each key holds an "in" condition over [100, 200]: id on pmpd_project, projectnum on pmts_wbs and pmts_task, and project on pmts_materialreqlist. With an empty list, before there are four "=" conditions against []. After, the map stays empty.

The WBS and task branches produce exactly the same filters as before for every input. The only difference is that the seven lines of normalisation now live in the helper. The explanatory comment about List versus other values moves with the WBS branch, and the helper carries its own description. The class header comment describes which filters are understood, so I extend it to say that a project selection may be one id compared with "=" or a list compared with "in", and that an empty list adds nothing. Otherwise the header would no longer fully describe the behaviour.

Nothing outside this class needs to change. The public method signature stays the same, and the callers keep compiling and get the same map for the single-id filters they pass today. No new imports are needed: List, ArrayList and CollectionUtils are already imported. The helpers are private, so no other file can come to depend on them by name.

A test should pin down four things. A scalar project id still yields four "=" conditions with the same properties. A List of two project ids yields four "in" conditions carrying that list. An empty project List leaves the map without any of the four keys. A WBS or task filter given as a List behaves as before, including the task branch using initid values for the material request filter when any selected task has a non-zero initid. It is also worth asserting that calling the method twice with the same project filter leaves two conditions per entity, so the append behaviour stays fixed.

@@ -4,6 +4,8 @@
  * so several matching filters or repeated calls leave several conditions per entity. WBS
  * selections are widened through ProjectTreeUtil.queryWbsChild, task selections are looked up in
  * pmts_task to derive their WBS and initid values, and filters on any other property are ignored.
+ * A project selection may be one id, compared with "=", or a list of ids, compared with "in";
+ * an empty list adds nothing, as for WBS and task selections.
  */
 package kd.pmc.pmts.business.helper.workbench;
 
@@ -31,34 +33,22 @@
             }
             //项目
             if (StringUtils.equals("project.id", filter.getProperty())) {
-                // computeIfAbsent creates each entity's list on first use, so conditions from
-                // earlier passes stay and the new one is appended.
-                List<QFilter> qFilterList = entityFilterMap.computeIfAbsent("pmpd_project", k -> new ArrayList<>());
-                Object projectId = filter.getValue();
-                qFilterList.add(new QFilter("id","=",projectId));
-
-                List<QFilter> wbsQFilterList = entityFilterMap.computeIfAbsent("pmts_wbs", k -> new ArrayList<>());
-                wbsQFilterList.add(new QFilter("projectnum","=",projectId));
-
-                List<QFilter> taskQFilterList = entityFilterMap.computeIfAbsent("pmts_task", k -> new ArrayList<>());
-                taskQFilterList.add(new QFilter("projectnum","=",projectId));
-
-                List<QFilter> matQFilterList = entityFilterMap.computeIfAbsent("pmts_materialreqlist", k -> new ArrayList<>());
-                matQFilterList.add(new QFilter("project","=",projectId));
+                Object value = filter.getValue();
+                // A multi-select project value arrives as a List and is matched with "in" on all
+                // four entities; an empty selection adds nothing. Any other value, null included,
+                // keeps the "=" comparison.
+                if (value instanceof List) {
+                    List<Object> projectIds = toIdList(value);
+                    if (CollectionUtils.isNotEmpty(projectIds)) {
+                        addProjectFilters(entityFilterMap, "in", projectIds);
+                    }
+                } else {
+                    addProjectFilters(entityFilterMap, "=", value);
+                }
             } else if (StringUtils.equals("wbs.id", filter.getProperty())) {
-
-
-
-                Object value = filter.getValue();
-                List<Object> collect = new ArrayList<>();
                 // A multi-select value arrives as a List and is used as-is; any other value, null
                 // included, becomes a one-element list, so only an empty List is skipped below.
-                if (value instanceof List) {
-                    collect = (List<Object>) value;
-                } else {
-                    collect.add(value);
-                }
-
+                List<Object> collect = toIdList(filter.getValue());
 
                 if (CollectionUtils.isNotEmpty(collect)) {
                     // idList starts with the selected ids and is passed to queryWbsChild, so the
@@ -80,13 +70,7 @@
                 }
             } else if(StringUtils.equals("task.id", filter.getProperty())){
 
-                Object value = filter.getValue();
-                List<Object> collect = new ArrayList<>();
-                if (value instanceof List) {
-                    collect = (List<Object>) value;
-                } else {
-                    collect.add(value);
-                }
+                List<Object> collect = toIdList(filter.getValue());
                 if (CollectionUtils.isNotEmpty(collect)) {
                     //任务
                     //去重wbs
@@ -120,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Appends the project condition to every entity a project selection narrows, using the
+     * given comparison so a single id ("=") and a list of ids ("in") share one place.
+     */
+    private void addProjectFilters(Map<String, List<QFilter>> entityFilterMap, String cp, Object projectValue) {
+        // computeIfAbsent creates each entity's list on first use, so conditions from
+        // earlier passes stay and the new one is appended.
+        List<QFilter> qFilterList = entityFilterMap.computeIfAbsent("pmpd_project", k -> new ArrayList<>());
+        qFilterList.add(new QFilter("id",cp,projectValue));
+
+        List<QFilter> wbsQFilterList = entityFilterMap.computeIfAbsent("pmts_wbs", k -> new ArrayList<>());
+        wbsQFilterList.add(new QFilter("projectnum",cp,projectValue));
+
+        List<QFilter> taskQFilterList = entityFilterMap.computeIfAbsent("pmts_task", k -> new ArrayList<>());
+        taskQFilterList.add(new QFilter("projectnum",cp,projectValue));
+
+        List<QFilter> matQFilterList = entityFilterMap.computeIfAbsent("pmts_materialreqlist", k -> new ArrayList<>());
+        matQFilterList.add(new QFilter("project",cp,projectValue));
+    }
+
+    /**
+     * Normalises a page filter value to a list of ids: a List is returned as the same object,
+     * any other value, null included, is wrapped in a new one-element list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> toIdList(Object value) {
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        List<Object> ids = new ArrayList<>();
+        ids.add(value);
+        return ids;
+    }
 }
